The session facade accepts empty or whitespace-only package names, database names and target package names, and forwards them straight to the session. None of these can name a real package or database, so a caller who passes "" or "  " by mistake gets an error or an empty result from deep in the session instead of a clear message at the call. getSchema does not even check for null. Blank names should be rejected at the facade with an IllegalArgumentException naming the argument, and getSchema should validate like setSchema does.

The facade is a thin pass-through. For most methods it calls Intrinsics.checkNotNullParameter on each argument and then forwards the call to the wrapped AppSearchSession2. The only validation is non-null. An empty string or a string of spaces gets through every check and reaches the session as a package name, database name or target package name. getSchema has no checks at all, so it forwards nulls as well. The header comment says so openly: getSchema and getFeatures forward without any checks.

Blank identifiers are the invalid input this facade can actually catch. A package name of "" or "   " cannot identify a package, and a database name like that cannot identify a database. Whatever the session does with them, the failure happens further from the caller, probably as an async failure in the returned ListenableFuture or as an observer registration that never fires. That is much harder to trace back than an exception thrown at the call.

I want one small private static helper, requireNotBlank, that takes the value and the parameter name. If value.trim().isEmpty() is true, it throws IllegalArgumentException with the message "<name> must not be blank". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than it needs. I call the helper after the existing null checks, so a null still fails the same way it does today, through Intrinsics, and the helper never sees null. In setSchema it covers packageName and databaseName. In registerObserver and unregisterObserver it covers targetPackageName. The parameter names passed are the same strings already used in the null checks, so the messages line up.

getSchema needs null checks for packageName and databaseName first, then the blank checks. Otherwise a null would reach trim() and fail with a bare NullPointerException that names no parameter. The new null checks are a behaviour change a caller can notice: getSchema(null, "db") now throws from Intrinsics before the session is called, where today the null goes through. That matches setSchema, which already rejects null for the same two names. The header comment becomes false, so I rewrite it. It should say that package and database names must be non-blank, and that only getFeatures forwards without checks.

Some arguments I leave alone on purpose. The search query may be empty, because an empty query plausibly means match everything, so rejecting it would break valid callers. The schema, spec, executor and observer are objects, and the facade has nothing meaningful to say about their contents. I also keep close() as it is: tracking closed state is a separate concern, and the existing comment already says it.

Examples. setSchema("", "notes", schema) today passes all three null checks and calls session.setSchema with an empty package name. With the helper it throws IllegalArgumentException("packageName must not be blank") and the session is never touched. registerObserver(" ", spec, executor, observer) today forwards a two-space target package name to session.registerObserver. With the helper it throws with the message "targetPackageName must not be blank". A normal call such as getSchema("com.example.app", "notes") trims to a non-empty string, passes both checks and forwards exactly as before.

I have thought about where in each method the check goes. In setSchema I put the blank checks after all three null checks, so a call with a null schema still reports the null schema under "request", even if the package name is also blank. This keeps today's exceptions for inputs that already failed. Only inputs that used to pass now fail. In registerObserver the blank check comes after all four null checks, for the same reason.

Tests should cover the following. For each of setSchema, getSchema, registerObserver and unregisterObserver, empty and whitespace-only names throw IllegalArgumentException with the right parameter name, and the wrapped session receives no call. getSchema with a null name now throws instead of forwarding. Ordinary names still forward unchanged. A name with surrounding spaces but real content, like " app ", is still forwarded as given and not trimmed, since the facade only validates.

@@ -1,6 +1,8 @@
 /*
  * A Closeable facade that forwards each call unchanged to an AppSearchSession2 and adds non-null
- * checks on most arguments. getSchema and getFeatures forward without any checks. Because it is
+ * checks on most arguments. Package and database names must also be non-blank; a blank name is
+ * rejected with an IllegalArgumentException before the session is called. getFeatures forwards
+ * without any checks. Because it is
  * Closeable, a caller can hold it in try-with-resources, and closing it closes the wrapped
  * session.
  */
@@ -19,6 +21,15 @@
         this.session = session;
     }
 
+    private static String requireNotBlank(String value, String name) {
+        // An empty or whitespace-only name cannot identify a package or database, so it is
+        // rejected here rather than handed to the session.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     public final CloseableFuture search(String query, SearchFeatures searchSpec) {
         Intrinsics.checkNotNullParameter(query, "queryExpression");
         Intrinsics.checkNotNullParameter(searchSpec, "searchSpec");
@@ -33,10 +44,16 @@
         Intrinsics.checkNotNullParameter(schema, "request");
         // The null check reports the schema argument under the name "request", which matches the
         // interface parameter it is passed to.
+        requireNotBlank(packageName, "packageName");
+        requireNotBlank(databaseName, "databaseName");
         return session.setSchema(packageName, databaseName, schema);
     }
 
     public final ListenableFuture getSchema(String packageName, String databaseName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        requireNotBlank(packageName, "packageName");
+        requireNotBlank(databaseName, "databaseName");
         return session.getSchema(packageName, databaseName);
     }
 
@@ -52,6 +69,7 @@
         Intrinsics.checkNotNullParameter(spec, "spec");
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        requireNotBlank(targetPackageName, "targetPackageName");
         // The observer runs on the executor passed here, not on any executor held by the wrapped
         // session.
         session.registerObserver(targetPackageName, spec, executor, observer);
@@ -60,6 +78,7 @@
     public final void unregisterObserver(String targetPackageName, Listener2 observer) {
         Intrinsics.checkNotNullParameter(targetPackageName, "targetPackageName");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        requireNotBlank(targetPackageName, "targetPackageName");
         session.unregisterObserver(targetPackageName, observer);
     }
 
